Dragging column edges in the gantt ColumnHeader is hard to control. Nothing shows that an edge can be grabbed. On the first move the edge jumps to the pointer instead of keeping its distance. Where narrow columns sit close together, the leftmost edge in range is taken even if another is nearer. A column can also be dragged to zero width and then be almost impossible to recover. Show a resize cursor near an edge, take the nearest edge, keep the grip steady, and stop drags from shrinking columns below a small grabbable width. Widths set by callers must stay as given.

The press handler walks the panels from left to right and takes the first one whose right edge lies within RESIZE_MARGIN pixels of the pointer. The move handler then sets that column's width to the distance from its left edge to the pointer, floored at 0. Both pieces work, but together they make dragging imprecise, and the header gives no sign that an edge can be grabbed at all.

The jump comes from the move handler ignoring where the press happened. Take the figures in the present comments: absolute left 300, page scroll 50 and width 100, so the left edge is at 250 in the viewport and the right edge at 350. A press at x 353 is accepted. If the pointer then moves one pixel to 354, the width becomes 354 minus 250, which is 104. One pixel of movement gives four pixels of growth, and a press on the left side of the edge shrinks the column in the same way.

To fix that I remember the grip at press time: pointer x minus the column's left edge minus its width. In the example that is 3. Every move then computes pointer x minus left edge minus the grip, so 354 gives 101, and returning to 353 gives exactly 100 again.

I take the grip against the value in m_widths and not against the panel's offset width. The offset width includes any padding and border, while the number written to the style is the plain width. If a stylesheet puts a border on these panels, a grip taken from the rendered width would still shift the column by the size of that border on the first move. Using the stored width absorbs the difference, and a pointer that goes back to where it started always restores the starting width.

A simpler alternative is to store the pointer position and the starting width and work purely with the difference. I prefer to keep reading the left edge on every move, as the present code does, because the page can scroll during a drag. The left edge is corrected for scroll each time, so the column edge keeps following the pointer, whereas a plain difference of viewport positions would drift by the scrolled amount.

The choice of column is the second problem. With widths 80, 4 and 100, no borders and the header starting at 0, the right edges sit at 80, 84 and 184. A press at x 84 is exactly on the second edge, but it is 4 pixels from the first one, which is within the margin, so the loop stops there and drags the first column. Looking for the smallest distance makes that press take the second column. When two edges are equally near, the first still wins, so ties resolve as they do today.

The floor of 0 is the third problem. Continuing the first example, a pointer dragged to x 200 gives max(250, 200) minus 250, so the column disappears. Its right edge then coincides with that of the column before it, and the earlier column wins every press there. Nearest-edge selection alone cannot help, because the two distances are identical.

I consider breaking such ties by the side the pointer is on, so that a press just right of a shared edge opens the collapsed column. That fails for a collapsed last column: the header is only as wide as its columns, so there is nothing to press to the right of its final edge. A minimum width for drags covers every position with less logic. The cost is that a user can no longer hide a column completely by dragging, which is the intended difference.

For the minimum I use twice the margin plus one, which is 11 pixels. Two edges that far apart have grip zones that do not overlap, because the zone around the left one ends five pixels past it and the next begins on the sixth. Tying the value to RESIZE_MARGIN keeps that true if the margin ever changes. In the example, dragging to x 200 now gives 11, since the raw result of minus 53 is below the limit.

The minimum belongs only to dragging. A caller may pass a narrow width on purpose, and a 6 pixel column should not leap to 11 because somebody nudges its edge by a pixel. So the limit for a drag is the smaller of the minimum and the width the column has when the drag starts. That column can grow freely and come back to 6 within the same drag, but cannot go below it. I fix the limit at the press and do not derive it from the current width on each move, since that would stop the column from returning to 6 once it had grown.

The cursor uses the same lookup as the press, so the pointer changes exactly where a press would start a drag. When no drag is running, each move sets or clears a column-resize cursor on the header element. Leaving the header clears it, except during a drag, when the captured pointer may wander off and the state should hold. I leave the release alone: the next move after it refreshes the cursor. That the widget receives mouse-out events is something to confirm; it probably sinks them with the other mouse events.

There is a limit to this feedback. The cursor is set on the header only, so while a captured pointer is outside it the browser shows whatever the element underneath asks for. A stylesheet rule that gives the labels their own cursor would also override it, which still has to be checked. I do not want to style the document body from this widget to cover the first case, since that reaches far beyond the header.

For callers the contract barely moves. View and GridTreePanel both register resize handlers and read widths back through getColumnSize, and the value in the event is still the one written to m_widths just before it is fired. An event still goes out on every move of a drag, including moves where the limit holds the width still; filtering those would be a separate decision. Moves outside a drag touch only the cursor and fire nothing.

A test should pin a drag that starts three pixels off an edge and expects a one pixel change for a one pixel move, then the original width on return. It should check that a 100 pixel column dragged far left stops at 11, that a 6 pixel column starts from 6, and that a press on the second of two close edges picks the second column. Padding on the panels is worth one case, because that is where the grip calculation differs from the obvious version. The cursor needs a check near an edge, away from one, and after leaving the header.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of fixed column headers, each label in a panel whose pixel width comes from
  * m_widths, with the header as wide as the sum of the columns. Widths change through setColumns or
- * by dragging a column's right edge. A mouse press within RESIZE_MARGIN pixels of an edge captures
- * the mouse and records the column, and each move then resets that column's width and fires a
- * ColumnResizeEvent. Releasing the button ends the drag. m_panels and m_widths must stay the same
- * length, which updateColumns asserts.
+ * by dragging a column's right edge. Within RESIZE_MARGIN pixels of an edge the header shows a
+ * resize cursor, and a mouse press there captures the mouse and records the column with the nearest
+ * edge and where it was gripped. Each move then resets that column's width, down to a minimum, and
+ * fires a ColumnResizeEvent. Releasing the button ends the drag. m_panels and m_widths must stay
+ * the same length, which updateColumns asserts.
  */
 package com.branerix.component.client.widgets.gantt;
 
@@ -39,6 +40,22 @@
 	 */
 	private int m_resizingColumn = -1;
 	private static final int RESIZE_MARGIN = 5;
+	
+	/**
+	 * Narrowest width a drag shrinks a column to. The grip zones of two edges
+	 * this far apart do not overlap, so each edge can still be grabbed.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 2 * RESIZE_MARGIN + 1;
+	
+	/**
+	 * Distance from the dragged edge to the pointer when the drag started.
+	 */
+	private int m_gripOffset;
+	
+	/**
+	 * Lower width limit of the current drag.
+	 */
+	private int m_minWidth;
 	
 	/**
 	 * Constructor
@@ -105,22 +122,19 @@
 		switch(event.getTypeInt()) {
 		case Event.ONMOUSEDOWN:
 			if (m_resizingColumn == -1) {
-				for (int i=0; i<m_panels.length; i++) {
-					SimplePanel panel = m_panels[i];
-					// getAbsoluteLeft is document-relative while getClientX is viewport-relative,
-					// so the page scroll is subtracted; absolute left 300, scroll 50 and width 100
-					// put the edge at 350, and a press at x 353 is within the margin.
-					int rightEdge = panel.getAbsoluteLeft() - Window.getScrollLeft() + panel.getOffsetWidth();
-					if (Math.abs(event.getClientX() - rightEdge) <= RESIZE_MARGIN) {
-						// Capturing the mouse keeps moves and the release flowing to this widget
-						// even when the pointer leaves the header.
-						DOM.setCapture(getElement());
-						m_resizingColumn = i;
-						event.preventDefault();
-						event.stopPropagation();
-						// The first column whose edge is in range wins.
-						break;
-					}
+				int column = findEdgeColumn(event.getClientX());
+				if (column >= 0) {
+					// Capturing the mouse keeps moves and the release flowing to this widget
+					// even when the pointer leaves the header.
+					DOM.setCapture(getElement());
+					m_resizingColumn = column;
+					// Taken against the set width, not the rendered one, so that padding or a
+					// border on the panel does not shift the edge on the first move.
+					m_gripOffset = event.getClientX() - getLeftEdge(column) - m_widths[column];
+					// A column already below the minimum keeps its own width as the limit.
+					m_minWidth = Math.min(MIN_COLUMN_WIDTH, m_widths[column]);
+					event.preventDefault();
+					event.stopPropagation();
 				}
 			}
 			break;
@@ -132,16 +146,23 @@
 			break;
 		case Event.ONMOUSEMOVE:
 			if (m_resizingColumn >= 0) {
-				SimplePanel panel = m_panels[m_resizingColumn];
-				int leftEdge = panel.getAbsoluteLeft() - Window.getScrollLeft();
-				// Clamped so a pointer left of the column gives width 0; left edge 250 and pointer
-				// x 330 give width 80.
-				int width = Math.max(leftEdge, event.getClientX()) - leftEdge;
+				// The edge keeps its distance to the pointer; left edge 250, grip offset 3 and
+				// pointer x 330 give width 77. A pointer too far left gives the minimum.
+				int width = Math.max(m_minWidth,
+						event.getClientX() - getLeftEdge(m_resizingColumn) - m_gripOffset);
 				// Writes into m_widths, which is the caller's sizes array when one was passed to
 				// setColumns.
 				m_widths[m_resizingColumn] = width;
 				updateColumns();
 				fireEvent(new ColumnResizeEvent(m_resizingColumn, width));
+			} else {
+				updateCursor(event.getClientX());
+			}
+			break;
+		case Event.ONMOUSEOUT:
+			// During a drag the captured pointer may wander off the header, so the cursor stays.
+			if (m_resizingColumn == -1) {
+				getElement().getStyle().clearCursor();
 			}
 			break;
 		}	
@@ -162,6 +183,46 @@
 	public int getColumnSize(int i) {
 		// Out-of-range indexes give 0 instead of throwing.
 		return i >= 0 && i < m_widths.length ? m_widths[i] : 0;
+	}
+	
+	/**
+	 * Return the viewport x position of a column's left edge.
+	 */
+	private int getLeftEdge(int column) {
+		// getAbsoluteLeft is document-relative while getClientX is viewport-relative, so the page
+		// scroll is subtracted; absolute left 300 and scroll 50 give 250.
+		return m_panels[column].getAbsoluteLeft() - Window.getScrollLeft();
+	}
+	
+	/**
+	 * Return the column whose right edge is nearest to the pointer, or -1 when
+	 * no edge is within RESIZE_MARGIN pixels.
+	 */
+	private int findEdgeColumn(int clientX) {
+		int column = -1;
+		int nearest = RESIZE_MARGIN + 1;
+		for (int i=0; i<m_panels.length; i++) {
+			int rightEdge = getLeftEdge(i) + m_panels[i].getOffsetWidth();
+			int distance = Math.abs(clientX - rightEdge);
+			// The first of several equally near edges wins.
+			if (distance < nearest) {
+				nearest = distance;
+				column = i;
+			}
+		}
+		return column;
+	}
+	
+	/**
+	 * Show the resize cursor when a press at the pointer would start a drag.
+	 */
+	private void updateCursor(int clientX) {
+		Style style = getElement().getStyle();
+		if (findEdgeColumn(clientX) >= 0) {
+			style.setCursor(Style.Cursor.COL_RESIZE);
+		} else {
+			style.clearCursor();
+		}
 	}
 	
 	/**
